An endpoint record accepts any value and never says whether it can actually be used. A blank dial style comes back as an empty string, not as the "default" that null means, so it is probably looked up as a style id. An address with stray spaces or a URL in it, a missing control protocol, an impossible port or a password without a username only fail later, at dispatch time. Blank address and dial-style text, including blanks already saved, should read as unset and be stored trimmed. The record should also be able to list everything that would stop it being reached or controlled.

The class is a plain holder. The header comment says outright that its setters check nothing. Only getPort does any interpretation, falling back on the control protocol's default port when no port is set. Everything else is stored and handed back exactly as given. That is fine for the password, which is documented as held exactly as set. It is less fine for the fields that other code turns straight into a network target or a lookup key.

Take the dial style. Its getter's javadoc says null means the default, and the pseudo-EWS handler passes getDialStyle() straight into its dial-style fetch. An empty or all-space string is neither null nor a real id. So setDialStyle("") today makes getDialStyle() return "", and the fetch probably tries to find a style whose id is the empty string rather than using the default. The user's intent, "no particular style", gets lost to a formality.

The address has a similar problem. The HTTP dispatcher builds its messages from getAddress() + ":" + getPort(), and the target factory probably builds its URI host from the same value. An address pasted with a trailing space, say " 10.1.2.3 ", reaches both unchanged today. An address that someone typed as a full URL, with a scheme and slashes, would also be taken as a host. Nothing in the record flags either case. The failure shows up later as a connection error far from the data that caused it.

Some gaps are about combinations rather than single fields. With no control protocol, getPort() returns null whenever no port is set, as the getter's own comment says, and no dispatcher can be chosen. A port of 0 or 70000 is accepted and returned verbatim: getPort() gives 70000 whatever the protocol, because the fallback only applies when port is null. The target factory turns a null password into "" for basic authentication, but a password with no username at all is never reported.

I considered throwing from the setters. That fits "setters that check nothing" least well of the options. Records like this are probably filled by a mapper or by tests in whatever order their fields come. The port check depends on the control protocol, which may be set before or after the port. Throwing on load would also turn one bad saved row into an unreadable one. So I keep the setters permissive. They only tidy text, and checking becomes a separate question the caller asks: validate(). It returns an unmodifiable list of human-readable problems, empty when nothing is wrong. A list rather than a boolean or a single exception means an admin screen or a log line can show every problem at once.

I deliberately do not add an isValid() convenience. A method named like a bean getter would probably be picked up as a "valid" property by whatever serialises this entity, and that would change what gets stored or sent. validate() is not a getter, so it stays out of that. The port bounds are private constants, so no new field-like member appears either.

For the text fields, a small private trimToNull helper does the tidying: null stays null, otherwise the value is trimmed, and an empty result becomes null. I apply it in setAddress and setDialStyle. I also apply it in getAddress and getDialStyle. Values that bypassed the setters, such as rows saved before this change or fields filled by reflection, would otherwise still come back blank or padded. Normalising on read as well as on write means every caller sees the same clean value, and the null-means-default contract of getDialStyle holds for blank saved data too.

I leave the other text fields alone on purpose. The name becomes a booking location for Polycom systems, and the calendar id is handed to Exchange. Turning an empty string into null there could change behaviour in code I have not looked at closely. Changing the username could interfere with basic authentication, since the target factory passes it through unguarded. The id is an identity key and must stay byte for byte. The password is documented as held exactly as set, and spaces in it can be meaningful.

validate() works through the problems in a fixed order. It reports a missing control protocol first. Next comes the address. It reads it through getAddress(), so the same trimming applies, and reports either that no address is set or that it contains a slash or inner whitespace and so is not a bare host name or IP address. A slash covers both a scheme and a path. I do not reject colons, because IPv6 literals contain them. Then it checks the port as getPort() returns it, so the protocol default counts. A null result is reported only when a control protocol is set, since that would mean the protocol offers no default. A missing protocol has already been reported and should not produce a second message. Any number outside 1 to 65535 is reported with its value. Last, a non-empty password paired with a null or blank username is reported.

I compare the boxed Integer from getPort() with < and >, which unboxes it. That only happens in the non-null branch, so there is no null unboxing.

Two examples show the difference. Take an endpoint with no control protocol, address " 10.1.2.3 " and port 70000. Today getAddress() returns the padded string, getPort() returns 70000, and nothing complains. Afterwards getAddress() returns "10.1.2.3", and getPort() still returns 70000, because I leave the port untouched. validate() returns "no control protocol is set" followed by "port 70000 is outside 1 to 65535". Now take setDialStyle("  "). Today getDialStyle() returns the two spaces. Afterwards it returns null, which the dial-style lookup treats as the default. A non-blank style such as MEETING_ID_ONLY comes back unchanged, just as before.

Several comments become false and need mending. The header no longer holds: setters now trim the address and dial style, getAddress and getDialStyle read blanks as null, and validate exists. The dialStyle field comment and getter javadoc should say that blank reads as the default. The port field comment should say that validate checks the effective port. The address field gains a short comment of its own. The imports for ArrayList, Collections and List are new, placed ahead of the project imports.

Callers that pass normal values see no difference. A test that sets a real port and a password, or one that sets only the id, name and calendar, keeps getting exactly what it set. getPort's fallback logic is unchanged. SignalingProtocol's null check on getSignalingProtocol is untouched because that field is not normalised.

A test should pin down several things. Blank and padded addresses and dial styles come back as null or trimmed, whether set through the setters or already sitting in the field. A fully configured endpoint validates to an empty list. Each problem appears alone when only its cause is present. A missing protocol without a port yields one message, not two. A port of 1 and a port of 65535 pass while 0 and 65536 do not. A set port outside the range is reported even when the protocol has a sensible default. Finally, the returned list rejects modification.

@@ -1,10 +1,16 @@
 /*
- * A mutable record of one room system, with setters that check nothing. Two getters mean more than
- * their field: getPort falls back on the control protocol's default port, and a null from
- * getDialStyle means the default dial style. SignalingProtocol.getForEndpoint reads
+ * A mutable record of one room system. The setters reject nothing: the address and dial style are
+ * trimmed, with blank text kept as null, and validate() lists whatever would keep the endpoint from
+ * being reached or controlled. Some getters mean more than their field: getPort falls back on the
+ * control protocol's default port, getAddress and getDialStyle read blank text as null, and a null
+ * from getDialStyle means the default dial style. SignalingProtocol.getForEndpoint reads
  * signalingProtocol and returns its "none" choice when it is null.
  */
 package vc.bjn.catalyst.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vc.bjn.catalyst.common.enums.CalendarPushMode;
 import vc.bjn.catalyst.common.enums.ControlProtocol;
@@ -15,20 +21,31 @@
  */
 public class Endpoint implements Identifiable {
 
+    /**
+     * The lowest and highest port numbers that validate() accepts, whether set or defaulted.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String id;
     private String name;
     private String calendarId;
     private CalendarPushMode calendarPushMode;
     /**
      * A string rather than a DialStyle, so it can hold either a stored style's id or a
-     * BuiltInDialStyles constant name such as MEETING_ID_ONLY.
+     * BuiltInDialStyles constant name such as MEETING_ID_ONLY. Blank text is kept as null, which
+     * means the default style.
      */
     private String dialStyle;
     private ControlProtocol controlProtocol;
     private SignalingProtocol signalingProtocol;
+    /**
+     * A bare host name or IP address, trimmed; blank text is kept as null.
+     */
     private String address;
     /**
      * An Integer, so null can mean "not set". getPort then supplies the protocol's default.
+     * validate() checks the port that getPort returns against MIN_PORT and MAX_PORT.
      */
     private Integer port;
     private String username;
@@ -72,14 +89,15 @@
     }
 
     /**
-     * The id of a dial style, or the name of a built-in one; null for the default.
+     * The id of a dial style, or the name of a built-in one, trimmed; null for the default, which
+     * blank text also reads as.
      */
     public String getDialStyle() {
-        return dialStyle;
+        return trimToNull(dialStyle);
     }
 
     public void setDialStyle(String dialStyle) {
-        this.dialStyle = dialStyle;
+        this.dialStyle = trimToNull(dialStyle);
     }
 
     public ControlProtocol getControlProtocol() {
@@ -99,11 +117,11 @@
     }
 
     public String getAddress() {
-        return address;
+        return trimToNull(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimToNull(address);
     }
 
     /**
@@ -136,4 +154,51 @@
         this.password = password;
     }
 
+    /**
+     * Lists what would keep this endpoint from being reached or controlled, in a fixed order: the
+     * control protocol, the address, the port as getPort returns it, and the credentials. An empty
+     * list means nothing was found. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (controlProtocol == null) {
+            problems.add("no control protocol is set");
+        }
+        String host = getAddress();
+        if (host == null) {
+            problems.add("no address is set");
+        } else if (host.contains("/") || containsWhitespace(host)) {
+            problems.add("address \"" + host + "\" is not a bare host name or IP address");
+        }
+        Integer effectivePort = getPort();
+        if (effectivePort == null) {
+            if (controlProtocol != null) {
+                problems.add("no port is set and the control protocol has no default port");
+            }
+        } else if (effectivePort < MIN_PORT || effectivePort > MAX_PORT) {
+            problems.add("port " + effectivePort + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (password != null && !password.isEmpty() && (username == null || username.trim().isEmpty())) {
+            problems.add("a password is set without a username");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
